When a header item has an image but that image cannot be loaded, the header is left showing only the tinted placeholder, and its title stays blank. The same happens when the final load into the view fails. The result is a coloured square with no text. The user cannot tell which channel or section they are looking at.

A failed load should fall back to what the binder already shows for items without an image: the fallback model, if there is one, and the item's title. A failure that arrives late, after a newer item has been bound, must not touch the header.

Today the binder runs two Glide passes for an item that has an image. In bind it records the fallback model and a fresh placeholder, asks the ImageDisplayer for the view's size and blanks the title with setText(""). Once the size is known, onSizeReady clears the view, puts the placeholder in it and loads item.getImage() as a bitmap into the shared SimpleTarget. Only onResourceReady on that target goes on to draw anything. It either reloads the image with RoundedTransformation, or loads the fallback model with an OverlayTransformation built from the downloaded bitmap.

The target never overrides onLoadFailed, so a failed first pass does nothing at all. SimpleTarget's default ignores the failure. The view keeps the placeholder that onSizeReady put there, and the title keeps the empty string from bind. The item still has a fallback model and a title, which are exactly what the no-image branch of bind shows, but this path never reaches them. A dead image address or an undecodable response therefore leaves a blank coloured square.

The second passes have a smaller version of the same gap. The rounded reload in the model == null branch has no error drawable and no listener. When it fails, Glide leaves the placeholder and the title stays "". The overlay branch sets error(placeholder), so the view looks the same on failure, but again nothing writes the title.

The fix I want reuses the no-image path rather than inventing a third kind of display. The else branch of bind already expresses "show this item without its image": load getFallbackModel() with the flat transformation over a placeholder, then set the title. I am moving that into a private method, showFallback, which takes the placeholder to use. The else branch calls it with createPlaceholder(), exactly as before. The target's new onLoadFailed calls it with the placeholder stored by bind. A failed first pass then looks the same as an item that never had an image, and only one place describes that look.

For the second passes a full fallback does not fit as well. In the rounded branch the fallback model is null by definition, so the only thing missing is the title. In the overlay branch the first pass has already succeeded, so the useful repair is again the title. For these I am attaching a small RequestListener, an inner class I call TitleOnFailure. Its onException writes the title and returns false, so Glide still puts the error or placeholder drawable into the view as it does now. onResourceReady returns false and changes nothing. The class is generic in the model and resource types. That lets the bitmap branch use it as a listener for Bitmap and the drawable branch use it for GlideDrawable, and both builders accept their own listener type.

Late callbacks need care. The shared fields are read when a callback fires, not when the request starts. Today bind with a new image item overwrites model and placeholder and then waits for the size, and during that wait the old item's bitmap pass in target can still be running. If it failed in that window, onLoadFailed would show the new item's fallback and title even though the new item has an image. Once onSizeReady ran, the title would stay set. To close that window, the image branch of bind now calls Glide.clear(target) before touching the shared state, just as the no-image branch already does. It also protects onResourceReady from drawing an old bitmap over a new item, which is only correct. Clearing a target that has no request does nothing.

TitleOnFailure gets the same protection differently, because its requests go into imageView rather than into target. It remembers the item it was created for and writes the title only while that object is still the bound item. bind replaces this.item only when the new item is not equal to the current one. Reference identity therefore tracks "still the same binding". Rebinding an equal item keeps the original reference, so its listener still counts as current.

Example one is an item whose image address is unreachable, whose fallback model is some artwork X and whose title is "News". Under the present code the view ends on the tinted backgroundsquare and the title is "". Under the new code onLoadFailed fires and showFallback loads X with the flat transformation over the same placeholder, and the title becomes "News". That matches what the user would see if the item had no image in the first place.

Example two is an item whose image downloads in the first pass, whose fallback model is null and whose rounded reload then fails. Today the view keeps the placeholder and the title is "". With the listener the placeholder still shows, since onException returns false and Glide applies it, and the title reads the item's title. If the fallback model is non-null and the overlay load of it fails, the error placeholder shows as today, now with the title on top.

In onLoadFailed a null fallback model is harmless. Glide loads a null model by handing the target its fallback, error or placeholder drawable, which here is the placeholder passed to showFallback. That is the same outcome as the no-image branch for an item without a fallback. onLoadFailed does not need its own identity check. The target only reports failure for its current request, and every bind now either clears target or replaces its request in onSizeReady.

Callers keep working unchanged. The constructor signature, bind's signature and Model are untouched. The channel view holder still constructs the binder and binds a HeaderViewModel the same way. Successful loads follow the same code as before, except that a stale first pass from a previous item is now cancelled. The only visible difference is that failures now end with the fallback and the title instead of a bare placeholder.

The descriptive comment at the top of the file has to be corrected. It says the title is shown only when the model has no image. I am extending it to cover the failed first pass and the failed final load. The comment above Glide.clear(target) in the no-image branch mentions only onResourceReady. It should also name onLoadFailed, because that callback could now overwrite the fallback as well.

A test should use a model whose image fails and check that the view ends up with the fallback model's request and that the title equals getTitle(). It should check a fallback-less item that fails and still gets its title. It should bind an item, then bind a second one before the first pass fails, and assert that the second item's title stays "" while its own image loads. It should also check that a successful load still leaves the title empty.

@@ -4,7 +4,9 @@
  * decodes the model image as an ARGB_8888 bitmap into target. target's onResourceReady then draws
  * the final image: either rounded over the tinted placeholder, or as the fallback model overlaid
  * with that bitmap. When the model has no image, both passes are skipped, the fallback loads
- * directly and the title is shown. The fields item, model, placeholder, transformation and scale
+ * directly and the title is shown. When the bitmap pass fails, the item is shown the same way as
+ * one without an image; when a final load into the view fails, the title is shown over the
+ * placeholder. The fields item, model, placeholder, transformation and scale
  * are shared state written by bind and the constructor and read by both callbacks.
  */
 package unnamed;
@@ -25,8 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Binds a {@link Model} to a {@link android.widget.ImageView}
@@ -65,14 +70,24 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .transform(new RoundedTransformation(fragment.getContext(), scale), transformation)
                         .placeholder(placeholder)
+                        .listener(new TitleOnFailure<Object, Bitmap>(item))
                         .into(imageView);
             } else {
                 Glide.with(fragment).load(model)
                         .error(placeholder)
                         .bitmapTransform(transformation, new OverlayTransformation(fragment.getContext(), scale, resourceBitmap))
                         .placeholder(placeholder)
+                        .listener(new TitleOnFailure<Object, GlideDrawable>(item))
                         .into(imageView);
             }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The image could not be downloaded or decoded. Instead of leaving the tinted
+            // placeholder without text, the item is shown as if it had no image: its fallback
+            // model, if any, and its title.
+            showFallback(placeholder);
         }
     };
 
@@ -117,21 +132,33 @@
             this.item = item;
             transformation = TransformationFactory.createFlatTransformation(fragment.getContext());
             if (item.getImage() != null) {
+                // Cancels the previous item's bitmap pass so that its onResourceReady or
+                // onLoadFailed cannot act on this item's state while the size is requested.
+                Glide.clear(target);
                 model = item.getFallbackModel();
                 placeholder = createPlaceholder();
                 imageDisplayer.requestSize(displayCallback);
                 titleView.setText("");
             } else {
-                // Cancels a pending bitmap pass so that its onResourceReady cannot later overwrite
-                // this fallback image.
+                // Cancels a pending bitmap pass so that its onResourceReady or onLoadFailed cannot
+                // later overwrite this fallback image.
                 Glide.clear(target);
-                Glide.with(fragment).load(this.item.getFallbackModel())
-                        .bitmapTransform(transformation)
-                        .placeholder(createPlaceholder())
-                        .into(imageView);
-                titleView.setText(this.item.getTitle());
-            }
-        }
+                showFallback(createPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * Shows the bound item without its image: the fallback model with the flat transformation
+     * over the given placeholder, and the item's title. Used when the item has no image and when
+     * loading its image fails.
+     */
+    private void showFallback(@NonNull Drawable fallbackPlaceholder) {
+        Glide.with(fragment).load(item.getFallbackModel())
+                .bitmapTransform(transformation)
+                .placeholder(fallbackPlaceholder)
+                .into(imageView);
+        titleView.setText(item.getTitle());
     }
 
     private Drawable createPlaceholder() {
@@ -147,6 +174,35 @@
         }
         DrawableCompat.setTint(result, color);
         return result;
+    }
+
+    /**
+     * Shows the title of the item a final load was started for when that load fails, so the
+     * header is not left as a bare placeholder without text.
+     */
+    private final class TitleOnFailure<T, R> implements RequestListener<T, R> {
+        @NonNull
+        private final Model failedItem;
+
+        TitleOnFailure(@NonNull Model failedItem) {
+            this.failedItem = failedItem;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            // Only the item still bound may write the title; a late failure of an earlier item
+            // must not overwrite the current one.
+            if (failedItem == item) {
+                titleView.setText(failedItem.getTitle());
+            }
+            // false lets Glide still put the error or placeholder drawable into the view
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
